In the mall seller rows, the select icon conveys whether a seller is selected only through its picture. Someone using a screen reader can land on the icon but is not told that it is a checkbox, whose seller it belongs to or whether it is ticked. The icon should convey all three and stay correct when a row is rebound. Its appearance and click behaviour should not change.

The select icon is an ImageView with its own click listener, so accessibility services treat it as a separate target. What it means is carried entirely by the drawable: setInfo stores info.isSelected in selected and then picks ic_mall_card_default_sel or the other image. Nothing in that code gives the icon a description, a role or a checked state. Unless the layout happens to supply a label, which I think unlikely and which could not name the seller anyway, a blind user has an anonymous button in front of them.

I want the icon to present itself as a checkbox without becoming one. Swapping the ImageView for a real CheckBox would need a layout change and would bring a toggle that flips itself on tap, while here the state comes from the bound item. An accessibility delegate on the existing view is enough: it reports the CheckBox class name, marks the node checkable and reads selected at the moment a service asks. Calling setSelected on the icon would be shorter, but it conveys "selected" rather than "ticked", and it also feeds into drawable state, which I would rather leave alone. For the label I use info.nick, since it is already the seller's name and needs no new string resource.

Rebinding needs care. Changing the image is not something I can rely on to tell a service that the checked state moved, so a service holding an earlier node could go on reading the old value. When the incoming flag differs from the stored one, setInfo therefore sends a content-changed event from the icon after updating selected. If the flag is the same, no such event is needed. I also keep the checked state off the events themselves: a click event goes out around the time of the tap, when the row has probably not been rebound yet, so it could carry the previous value. The events carry only the class name, and the node remains the one source for the state.

Take a fresh row bound with nick "Shop A" and isSelected true. Today the icon gets the selected drawable, and the binding adds nothing for a screen reader. With the change, the icon's description is "Shop A", its node is checkable and checked, and one content-changed event is requested because selected goes from false to true. If the same view is then bound to an item with a null nick and isSelected false, the description is cleared, so the earlier seller's name does not linger, and the node reads unchecked. The row then has no name to offer, which matches the item's data.

MallGoodsCardActivity creates these views and registers both listeners, and nothing it calls changes. A test should bind a row, build the icon's node info and check the class name, the description and the checked flag, then rebind with the opposite flag and another nick and check them again. It should also confirm that the node alone does not flip when the icon is tapped without a rebind.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
         nameView = root.findViewById(R.id.tv_name);
         selectView = root.findViewById(R.id.iv_select);
         sumView = root.findViewById(R.id.tv_sum);
+        // The icon shows its state only through its drawable, so it is described to accessibility
+        // services as a checkbox. The checked state is left to the node: a click event can go out
+        // before the row is bound again and would then carry the old state.
+        selectView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+            }
+        });
         selectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +90,13 @@
     public void setInfo(MallSellerItem info) {
         if (info != null) {
             sellerId = info.sid;
-            selected = info.isSelected;
+            // A null nick clears the description, so a reused view does not name an earlier seller.
+            selectView.setContentDescription(info.nick);
+            if (selected != info.isSelected) {
+                selected = info.isSelected;
+                // Tells accessibility services to read the checked state again.
+                selectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (info.isSelected) {
                 selectView.setImageResource(R.drawable.ic_mall_card_default_sel);
             } else {
